The add-vehicle row always reserves layout space for whichever of its two buttons is not shown, so a row showing the normal button can carry empty room meant for the big one. Let a list choose to give up that space. Lists that don't ask should look as they do now.

When a row is bound, isBig() decides which of btnBig and btnNormal is shown, and the other is set to View.INVISIBLE. An invisible view is still measured and laid out, so the row is sized as if both buttons were there. The comment above the branch says this is deliberate, and it makes sense where rows should keep the same footprint in either state. The cost is that a screen wanting a compact row has no way to ask for one, because the hidden state is fixed in the bind code.

I make this a choice of the delegate, set at construction. Switching to View.GONE everywhere would be shorter, but it would change the look of existing lists and undo a documented decision. Putting the choice on AddVehicleButtonViewModel would also work, but how a list treats spare space is a property of the list rather than of one item, and it would spread the change into the model. The factory creates the delegate with just the click listener, so that constructor has to stay and must keep the reserved space.

Take an item whose isBig() is false. Today btnBig becomes INVISIBLE and btnNormal VISIBLE. With the listener-only constructor the result is the same. With collapsing requested, btnBig becomes GONE and btnNormal VISIBLE. For a big item the roles swap: btnNormal is INVISIBLE by default and GONE when collapsing.

Recycling needs no extra care, since both branches set both visibilities on every bind, so a button that was GONE comes back when its holder is reused for the other size. What still has to be checked is add_vehicle_button itself: if one button is positioned relative to the other, collapsing probably shifts the remaining one, so a list should be looked at before opting in. A test should pin down both sizes under both constructors, plus one holder rebound from big to normal with collapsing on.

@@ -29,6 +29,11 @@
      */
     private final DelegateContentClickListener delegateContentClickListener;
 
+    /**
+     * When true, the button that is not shown gives up its space in the row instead of keeping it.
+     */
+    private final boolean collapseHiddenButton;
+
     @Override
     public boolean isForViewType(@NonNull List<DelegateViewModel> items, int position)
     {
@@ -44,16 +49,17 @@
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // Exactly one of the two buttons is visible. INVISIBLE rather than GONE keeps the hidden
-        // button's space in the layout.
+        // Exactly one of the two buttons is visible. By default INVISIBLE rather than GONE keeps
+        // the hidden button's space in the layout.
+        int hiddenVisibility = collapseHiddenButton ? View.GONE : View.INVISIBLE;
         if (item.isBig())
         {
             viewHolder.btnBig.setVisibility(View.VISIBLE);
-            viewHolder.btnNormal.setVisibility(View.INVISIBLE);
+            viewHolder.btnNormal.setVisibility(hiddenVisibility);
         }
         else
         {
-            viewHolder.btnBig.setVisibility(View.INVISIBLE);
+            viewHolder.btnBig.setVisibility(hiddenVisibility);
             viewHolder.btnNormal.setVisibility(View.VISIBLE);
         }
 
@@ -64,7 +70,14 @@
 
     public AddVehicleButtonDelegate(DelegateContentClickListener delegateContentClickListener)
     {
+        this(delegateContentClickListener, false);
+    }
+
+    public AddVehicleButtonDelegate(DelegateContentClickListener delegateContentClickListener,
+                                    boolean collapseHiddenButton)
+    {
         this.delegateContentClickListener = delegateContentClickListener;
+        this.collapseHiddenButton = collapseHiddenButton;
     }
 
     private void handleContentClick(AddVehicleButtonViewModel model, int position, View view)
